Shapes and the canvas background ignore SVG opacity. A shape with fill red and fill-opacity 0.5 comes out solid red, a stroke with stroke-opacity is always drawn at full strength, and the root's fill-opacity is read while loading but never used. Drawings that rely on translucent overlays therefore hide what lies beneath them. Solid-colour fills and strokes, and a background fill declared on the root, should honour these attributes, given as a number or a percentage, in both the DOM and the XMLTag conversion. Missing or unreadable values should mean opaque. Gradients and the default white background stay as they are.

The clearest sign of the gap is in the loading code. It reads the root's fill-opacity into a local string called fillOpacity, and then neither the background paint nor the VisualCanvas constructor ever receives it. Somebody evidently meant to use the value. As things stand, a root with a half transparent fill produces exactly the same background as a root with an opaque one.

The shape conversion has the same hole without even the unused variable. The fill comes from svgTagPaint for the fill attribute, falls back to the stroke paint and then to white, and goes to the shape after a single check against SVGUtils.transparent. The stroke paint is passed to setStrokePaint just as it was resolved. No opacity attribute is consulted at either point, so a translucent overlay covers whatever was added before it. The XMLTag walk repeats the same steps and has the same defect.

Two attributes matter here: fill-opacity, for which SVGUtils already has a constant, and stroke-opacity. Both act on one paint at a time, which matches how this code resolves paints. I leave the general opacity attribute alone. In SVG it composes an element or a whole group as one layer, and multiplying alpha into each shape would only approximate that, most visibly where shapes in a group overlap.

I could fold the alpha into svgTagPaint, but that is the wrong place. It is public, so its results would change for anyone calling it directly, and it is told only which paint attribute to read. The fill fallback makes it worse: when a shape has no fill, the interior is painted with the stroke colour, and a paint lookup that applied its own opacity would give that interior the stroke's opacity. The interior should follow fill-opacity whichever colour it ended up with. Applying opacity after the fallback has settled gives that directly.

Reusing svgTagDouble is tempting too, but it carries a bounds rectangle and an axis because it resolves lengths. An opacity is a plain ratio. Sent through unit parsing, a percentage would probably be measured against the shape's rectangle, and 50% of a shape 200 wide is not one half. So I want a small parser that knows only about ratios: it trims the text, accepts an optional percent sign, and clamps the result to the range 0 to 1.

Take a shape with fill red and fill-opacity 0.5. Under the present lines, svgTagPaint returns opaque red and setFill receives it unchanged, with alpha 255. Under the new lines, the opacity resolves to 0.5, 255 times 0.5 is 127.5, and that rounds to 128, so setFill receives red with alpha 128. Writing the attribute as 50% gives the same colour, since 50 divided by 100 is also 0.5.

For a stroke, take blue with stroke-opacity 0.25. Today setStrokePaint gets opaque blue. Afterwards it gets blue with alpha 64, because 255 times 0.25 is 63.75. The decision whether to keep the stroke does not move: it still depends on a stroke paint being present and on the width check that follows. An opacity of 0 gives a colour with alpha 0, which paints nothing visible, while the stroke remains active.

The check against SVGUtils.transparent needs care. It compares references, so a recoloured copy of that shared instance would no longer match, and a shape whose fill should be off would have its fill switched on. The helper therefore returns that instance untouched. It also returns the same paint object whenever opacity is 1 or more, so a drawing without these attributes gets exactly the paints it gets now.

Gradients are the deliberate limit. A paint that is not a java.awt.Color passes through unchanged, because scaling the alpha of a gradient means rebuilding it, and that depends on which paint class SVGGradientElement produces. I would rather keep gradients exactly as they are and say so in the comment than handle one gradient class and silently miss another. A null paint also falls through this path safely, although both shape branches only call the helper with a paint in hand.

The background needs a small distinction. A fill declared on the root should take the root's fill-opacity, but the white used when no fill resolves is a page default and nothing the document asked for. If it became translucent, a file that sets fill-opacity on its root without a fill would lose its solid page. So I ask svgTagPaint for null, substitute white myself, and apply opacity only to a paint that was really found. The resulting colour for an absent or unusable fill is still white.

For shapes I pass the same lookup root as the paints use: the enclosing group if there is one, otherwise the canvas root. That should let a group's fill-opacity reach a shape in the same way as a group's fill does, though the precedence is decided by getValueFromTag. Choosing the root once, in a local next to the fill handling, lets the stroke branch share it and keeps the two lookups from drifting apart.

Bad input must not break loading. Text that is no number, and NaN, which Double.parseDouble accepts, both come back as -1.0, a value clamping can never produce. The caller then reports the tag through unknownObject and treats the paint as opaque. Values outside the range are readable, so they are clamped quietly: 1.7 becomes 1.0 and -1 becomes 0.0.

The two walks need matching lookups because Node and XMLTag are unrelated parameter types, so svgTagOpacity gets an overload for each, while the parsing and the alpha arithmetic are shared static helpers. No signature that callers use today changes; loading a file through loadSVG works the same way. What a caller will notice is that documents containing these attributes now yield translucent colours.

Tests should pin the arithmetic and the exceptions: 0.5 and 50% both giving alpha 128, an unreadable value giving the opaque colour, and fill none with a fill-opacity leaving the fill inactive. A shape with only a stroke plus a fill-opacity should show the interior taking the fill's opacity. A root with fill-opacity but no fill should still give a white, opaque canvas. It is also worth checking how VisualCanvas renders with a translucent background, since it probably just paints with whatever it is given. Each shape case is worth running through both walks.

@@ -146,13 +146,18 @@
    		
 
    		// Near the canvasElement vectors
-    	String fillOpacity = canvasElement.getAttribute(SVGUtils.SVG_ATTRIB_FILL_OPACITY);
+    	double fillOpacity = svgTagOpacity(canvasElement,canvasElement,SVGUtils.SVG_ATTRIB_FILL_OPACITY);
 
     	// Grab default fill
-    	Paint fill = svgTagPaint(canvasElement,canvasElement,SVGUtils.SVG_ATTRIB_FILL,Color.white);
-
-    	// Background is the root's fill, white when absent; sizes are truncated to int, e.g. a
-    	// width of 640.7 gives 640.
+    	Paint fill = svgTagPaint(canvasElement,canvasElement,SVGUtils.SVG_ATTRIB_FILL,null);
+    	// The white page default is not a fill of the document, so it always stays opaque.
+    	if(fill==null)
+    		fill = Color.white;
+    	else
+    		fill = withOpacity(fill,fillOpacity);
+
+    	// Background is the root's fill with its fill-opacity, opaque white when absent; sizes are
+    	// truncated to int, e.g. a width of 640.7 gives 640.
     	VisualCanvas canvas = new VisualCanvas(fill,(int)canvasDimensions.getWidth(),(int)canvasDimensions.getHeight());
        	// Get all shapes
 		addMembers(canvas,canvasRoot);
@@ -220,6 +225,11 @@
 	        	if(fill==null)
 	        		fill = svgTagPaint(tag,canvasRoot,SVGUtils.SVG_ATTRIB_STROKE,Color.white);
 			}
+			// Opacity is looked up where the paints are: the element, then its group or the
+			// document. It applies to the interior even when the color came from the stroke.
+			Node paintRoot = cacheTag!=null ? cacheTag : canvasRoot;
+			fill = withOpacity(fill,svgTagOpacity(tag,paintRoot,SVGUtils.SVG_ATTRIB_FILL_OPACITY));
+
 			// Reference comparison: only the shared SVGUtils.transparent instance turns the fill
 			// off.
 			if(fill == SVGUtils.transparent){
@@ -238,11 +248,13 @@
 			{
 				strokePaint=svgTagPaint(tag,canvasRoot,SVGUtils.SVG_ATTRIB_STROKE,null);
 			}
-			// Stroke is kept only when a stroke paint resolves and its width is at least 0.2.
+			// Stroke is kept only when a stroke paint resolves and its width is at least 0.2; its
+			// opacity has no say in that.
 			if(strokePaint!=null)
 			{
+				double strokeOpacity = svgTagOpacity(tag,paintRoot,ATTRIB_STROKE_OPACITY);
 				vshape.setStrokeActive(true);
-				vshape.setStrokePaint(strokePaint);
+				vshape.setStrokePaint(withOpacity(strokePaint,strokeOpacity));
 				double strokeWidth=0.0;
 				if(cacheTag!=null)
 				{
@@ -516,6 +528,75 @@
 		return defaultDouble;
 	}
 
+	/**
+	 * Attribute scaling the alpha of the stroke paint, the counterpart of
+	 * SVGUtils.SVG_ATTRIB_FILL_OPACITY.
+	 */
+	static final String ATTRIB_STROKE_OPACITY = "stroke-opacity";
+
+	/**
+	 * Resolves an opacity attribute to a value from 0.0 to 1.0. A missing value means opaque; an
+	 * unreadable one is logged with its tag and means opaque too.
+	 */
+	double svgTagOpacity(Node t, Node root, String key)
+	{
+		String o = SVGUtils.getValueFromTag(t, root, key);
+
+		if (o == null)
+			return 1.0;
+
+		double ret = parseOpacity(o);
+		if (ret >= 0.0)
+			return ret;
+
+		unknownObject("Trying to find an opacity value", t);
+		return 1.0;
+	}
+
+	/**
+	 * Reads a number or a percentage: "0.5" and "50%" both give 0.5. The result is clamped, so
+	 * "1.7" gives 1.0 and "-1" gives 0.0; -1.0 is returned only for text that is not a number.
+	 */
+	private static double parseOpacity(String str)
+	{
+		String number = str.trim();
+		double divisor = 1.0;
+		if(number.endsWith("%"))
+		{
+			number = number.substring(0,number.length()-1);
+			divisor = 100.0;
+		}
+
+		double d;
+		try
+		{
+			d = Double.parseDouble(number);
+		} catch (NumberFormatException ne)
+		{
+			return -1.0;
+		}
+		// parseDouble accepts the text NaN, which clamping would let through.
+		if(Double.isNaN(d))
+			return -1.0;
+
+		return Math.max(0.0,Math.min(1.0,d/divisor));
+	}
+
+	/**
+	 * Multiplies the alpha of a solid color by the opacity: opaque red at 0.5 gives red with alpha
+	 * 128. Gradients and other paints are returned unchanged, and so is the shared
+	 * SVGUtils.transparent instance, which addMembers recognizes by reference.
+	 */
+	private static Paint withOpacity(Paint paint, double opacity)
+	{
+		if(opacity>=1.0 || paint==SVGUtils.transparent || !(paint instanceof Color))
+			return paint;
+
+		Color c = (Color) paint;
+		int alpha = (int) Math.round(c.getAlpha()*opacity);
+		return new Color(c.getRed(),c.getGreen(),c.getBlue(),alpha);
+	}
+
 	private void unknownObject(String msg, Node tag){
 		unknownObject(msg,tag,true);
 	}
@@ -712,6 +793,10 @@
 	        	if(fill==null)
 	        		fill = svgTagPaint(tag,canvasRoot,SVGUtils.SVG_ATTRIB_STROKE,Color.white);
 			}
+			// Same opacity lookup as the DOM version, shared by fill and stroke.
+			XMLTag paintRoot = cacheTag!=null ? cacheTag : canvasRoot;
+			fill = withOpacity(fill,svgTagOpacity(tag,paintRoot,SVGUtils.SVG_ATTRIB_FILL_OPACITY));
+
 			if(fill == SVGUtils.transparent){
 				vshape.setFillActive(false);
 			}
@@ -730,8 +815,9 @@
 			}
 			if(strokePaint!=null)
 			{
+				double strokeOpacity = svgTagOpacity(tag,paintRoot,ATTRIB_STROKE_OPACITY);
 				vshape.setStrokeActive(true);
-				vshape.setStrokePaint(strokePaint);
+				vshape.setStrokePaint(withOpacity(strokePaint,strokeOpacity));
 				double strokeWidth=0.0;
 				if(cacheTag!=null)
 				{
@@ -967,6 +1053,25 @@
 		return defaultDouble;
 	}
 
+	/**
+	 * Same contract as the Node version: a value from 0.0 to 1.0, opaque when absent or
+	 * unreadable, the latter logged.
+	 */
+	double svgTagOpacity(XMLTag t, XMLTag root, String key)
+	{
+		String o = SVGUtils.getValueFromTag(t, root, key);
+
+		if (o == null)
+			return 1.0;
+
+		double ret = parseOpacity(o);
+		if (ret >= 0.0)
+			return ret;
+
+		unknownObject("Trying to find an opacity value", t);
+		return 1.0;
+	}
+
 	private void unknownObject(String msg, XMLTag tag){
 		unknownObject(msg,tag,true);
 	}
